The identification status is loaded once per identifier, and a repeated identifier is ignored. If that one load fails, or the user completes identification elsewhere and comes back, the screen cannot get a fresh status without switching to another identifier or being rebuilt.

Let the code that owns the delegate ask for the status of the current identifier again. An earlier request or strategy run must not go on beside the new one, the recorded elapsed time must stay as it was, and the caller should learn whether there was an identifier to reload. Ordinary identifier events keep working as today.

The delegate reacts to identifier events and remembers the last loaded identifier in `currentId`, so the same identifier arriving twice leads to a single load. That is sensible for a form that may repeat its events, but it makes the first answer final. The status belongs to the user and can change while the identifier stays put, and a load can simply fail. In both cases nothing on the present delegate lets its owner ask again for the identifier it already holds.

The smallest addition that closes the gap is a public `reloadStatus` that works on `currentId`. I considered making a failed load forget the identifier, so that the next repeated event would load it again. That would cover only failures, not a status that has changed, and it would alter what every existing screen gets from a repeated event. If some screen answers an error by sending its identifiers again, it could even go round in circles. An explicit call leaves the event path alone and puts the owner in charge of the moment.

`loadStatus` does two jobs today: it calls `setElapsedTime(id)` on the analytics tracker and then subscribes to the status request. A reload wants only the second. If it went through `loadStatus` as it stands, the tracker would be told about the same identifier again, probably much later, and the measurement would describe the return to the screen instead of the entry of the identifier. So I split the subscribing half into `requestStatus`, which `loadStatus` calls right after the tracker. For a new identifier the order stays the same: tracker first, then request.

Earlier work needs care. If a request is still pending when the reload starts, two answers could arrive for one identifier, and the older one might land last. `subscriptions.clear()` cancels what is pending and leaves the container usable for the next `add`. The strategy run on the SIMPLE path registers its work in `disposables`, and that work should not go on once a fresh status may send the user down another route. There I need `clear()` and not the `dispose()` that `onDestroy` uses, because a disposed container would immediately dispose whatever the next strategy run added.

Take identifier 5 whose load fails. Today the error handler runs, `currentId` stays at 5, and another event with 5 starts nothing. With the new method, that event still starts nothing, but `reloadStatus()` returns true and sends one more `getRequiredIdentification(5, null, true)`, whose answer goes through the same `handleStatus` and `handleError` callbacks as the first. On a delegate that has seen no identifier, `currentId` is -1, so the method returns false and touches neither container. That check also covers a call made before `attach`, when the containers do not exist yet.

There are limits that I put in the method's comment instead of hiding them. It is meant for the time between `attach` and `onDestroy`, since `onDestroy` disposes `disposables` for good. A reload also reports only what an ordinary load reports: if the new status calls for no event, the screen receives none, and whatever it displayed before stays. Changing that would mean new events for existing screens, which is a separate decision.

The signature is compatible with present callers. The deep link router hands `new IdentificationDelegate()` straight to `addDelegate`, and both constructors stay as they are, so that line keeps compiling and behaving as before. A screen that wants to reload has to keep a reference to the delegate it creates. The comments on the class and on `disposables` name `onDestroy` as the only place where work is stopped, so they need to mention the reload too.

A test with a stub client passed to the constructor should pin down several things. Before any identifier, the result is false and no request is made. After identifier 5, a reload returns true and makes exactly one further request for 5. A first answer delivered after the reload reaches nobody, the tracker is called once for 5 and not twice, and a SIMPLE strategy run has its registered work disposed on reload while a second run can still register its own.

@@ -4,7 +4,8 @@
  * screen. attach must run first: it builds the status client if none was passed, creates the
  * subscription containers and injects the dependencies that loadStatus and handleStatus use.
  * onEvent remembers the last loaded identifier in currentId, so a repeated identifier triggers no
- * new load. onDestroy cancels pending status requests and disposes work started by the strategy.
+ * new load; reloadStatus asks for the status of that identifier again. Both reloadStatus and
+ * onDestroy cancel pending status requests and dispose work started by the strategy.
  */
 package ru.mw.sinaprender.model.identification;
 
@@ -52,7 +53,7 @@
     private CompositeSubscription subscriptions;
     /**
      * Passed to the strategy on the SIMPLE path, so work it registers here is disposed with this
-     * delegate in onDestroy.
+     * delegate in onDestroy, or earlier when reloadStatus replaces it.
      */
     private CompositeDisposable disposables;
 
@@ -114,12 +115,19 @@
     }
 
     /**
-     * Records the elapsed time for this id with the analytics tracker, then subscribes to the
-     * status request; the subscription is held in subscriptions so that onDestroy can cancel it.
+     * Records the elapsed time for this id with the analytics tracker, then requests its status.
+     * Only a new identifier comes through here, so a reload leaves the recorded time alone.
      */
     private void loadStatus(final Long id) {
         FieldAnalyticsTracker.getInstance().setElapsedTime(id);
-
+        requestStatus(id);
+    }
+
+    /**
+     * Subscribes to the status request; the subscription is held in subscriptions so that
+     * onDestroy and reloadStatus can cancel it.
+     */
+    private void requestStatus(final Long id) {
         subscriptions.add(
                 status.getRequiredIdentification(id, null, true)
                         .subscribe(s -> handleStatus(id, s),
@@ -146,6 +154,27 @@
         subscriptions.clear();
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Requests the status of the current identifier again, for example after a failed load or when
+     * the user returns from identification. A pending request and work started by the strategy are
+     * stopped first, so only the new answer reaches the screen. The answer is handled like that of
+     * a first load: a status that calls for no event emits none. Meant to be called between attach
+     * and onDestroy.
+     *
+     * @return false if no identifier has been loaded yet, in which case nothing happens
+     */
+    public boolean reloadStatus() {
+        if (currentId == -1L) {
+            return false;
+        }
+
+        // clear, unlike dispose, leaves both containers open for what the new request adds.
+        subscriptions.clear();
+        disposables.clear();
+        requestStatus(currentId);
+        return true;
     }
 
     @Override
